Each ConsentViewProvider built from one ConsentViewProviderBuilder shares the builder's single parameters object. A set() call on the builder after build() changes the title, network provider or actions of a provider that already exists and whose view provider is already initialized. Two providers built from the same builder also change together and share one actions list. Each built provider should keep the configuration it had when build() was called. Later builder calls should only affect providers built afterwards. Code that sets everything and then builds once, as today's callers do, must behave exactly as before.

Today the builder creates one ConsentViewParameters in its constructor and writes the consent type and view type into it. Every set overload then writes straight into that same object. build() passes the builder itself to the private constructor, and the constructor takes builder.parameters as its own field. The constructor's comment says this openly: the parameters object is the builder's own instance, not a copy. The comment on build() repeats it: every provider built from one builder shares that single instance.

That sharing is the defect. The builder is an ordinary object that callers keep in a local variable, and it stays usable after build(). Nothing stops a second set() or a second build(). Suppose a caller does set("Terms"), build() to get p1, set("Privacy"), then build() again to get p2. Right now p1 and p2 hold the same ConsentViewParameters, and its title is "Privacy". p1's view provider was initialized while the title was still "Terms". It was handed the object itself, so it probably keeps that reference and now reads "Privacy" whenever it looks again. The same happens with the network provider. It also happens with the actions list, which set(List) copies away from the caller but then stores as one list shared by all builds.

A builder is expected to do the opposite. build() should capture the current state, and the result should not change because of what is later done to the builder. The set(List) overload already shows that intent: it copies the caller's list so that later changes to it do not reach the parameters. That protection stops at the builder boundary and then lets the builder itself leak changes into finished providers.

One possible fix is to copy the ConsentViewParameters in build(). That would need a copy constructor or every getter on the parameters class. From here I only know setConsentType, setConsentViewType, setNetworkProvider, setTitle, setActions and getConsentType. I do not want to rely on methods of that class I have not confirmed. Another option is to throw if build() is called twice or set() is called after build(). That would turn code that works today into runtime failures, and it still would not say what the second build should contain.

So the builder will keep the values itself: consent type, view type, network provider, title and actions. Each build() makes a new ConsentViewParameters from those values, using only the setters the file already calls. The constructor then takes that fresh parameters object directly instead of the builder. It stays private, so no outside code notices the changed signature. The order inside the constructor stays the same: it picks the view provider from getConsentType() and calls initialize(parameters) right away, so the initialization guarantee in its comment still holds.

I want the new build() to give exactly what today's code gives when the builder is used once. Today the consent type and view type are always set in the constructor, so the new build sets them every time. For the network provider and the title, today's code calls the setter only if the caller called the matching set overload. That includes passing null, since set(String) with a null title calls setTitle(null). If I applied every field on every build, a title that was never set would be written as null over whatever default ConsentViewParameters has. I do not know that default. So I track with a flag whether each of those two values was set, and apply it only then. A null value that was set on purpose is still applied, as today.

Actions follow a different rule that is already in place: a null list leaves earlier actions alone. That means a null actions field in the builder already means "never set or only ever set to null". In both cases today's code never calls setActions, so no flag is needed. The new build applies actions only when the stored list is non-null.

For the lists, set(List) still copies the caller's list right away, into the builder's own field. Each build() then copies that list again into a new ArrayList before handing it to setActions. The second copy is what keeps p1 and p2 from sharing one list, and keeps the builder's list apart from both. I copy with new ArrayList of the right size and then addAll, the same shape the file already uses, so that setActions receives an ArrayList of ActionableItem exactly as before, whatever its declared parameter type is.

The builder constructor drops the `if (parameters == null)` check. It was always true, because a field is null at the start of a constructor. It only stores the two enums, so those fields can be final. The outer class keeps its parameters field; it is simply set from the constructor argument now.

Several comments become false and have to change. The constructor comment must say the parameters object is a fresh instance made for this provider alone. The comment on build() must say that each call gives its own parameters, filled from the values set so far. The set(List) comment must say the copy keeps later changes to the caller's list out of the builder and out of any provider built from it. I also add a short comment on the new private helper. It explains why only values that were set are applied and why the list is copied again.

For today's callers nothing changes. One of them builds once with the EULA consent type and the chained set calls. The other creates the builder, calls set(title), set(networkProvider) and set(actionableItems), then build() once. In both cases the new build() produces a ConsentViewParameters with the same type, view type, title, network provider and a copy of the actions. The view provider chosen by ConsentViewFactory and the initialize call are the same. The one behaviour a caller could notice is deliberate: a set() after build() no longer reaches providers that already exist.

The rest of the class is untouched. launchConsentWithMenu, launchExternalConsent and setAppSpecificDetails work on viewProvider and appSpecificDetails, which this change does not touch. The set overloads still return this, so chaining works as before. Overload resolution is unchanged because the parameter types stay the same.

A test should pin down the example above. It builds p1 after set("Terms"), calls set("Privacy"), builds p2, and checks that the parameters reaching p1's view provider still carry "Terms" while p2's carry "Privacy". A second case mutates the caller's list after set(List), and then the builder's state by setting a new list, and checks that an earlier provider's actions keep their original contents and are not the same list object as a later provider's. A third case builds without ever calling set(String) and checks that setTitle is never called. That keeps the default of a new ConsentViewParameters. Finally, set(null) with a typed null List should leave earlier actions in place, as it does now.

@@ -33,12 +33,12 @@
     private AppSpecificDetails appSpecificDetails;
 
     /**
-     * Only ConsentViewProviderBuilder.build() creates instances. The parameters object is the
-     * builder's own instance, not a copy. The consent type picks the view provider, which is
-     * initialized before any other call reaches it.
+     * Only ConsentViewProviderBuilder.build() creates instances. The parameters object is a fresh
+     * instance made for this provider alone, so later calls on the builder do not reach it. The
+     * consent type picks the view provider, which is initialized before any other call reaches it.
      */
-    private ConsentViewProvider(ConsentViewProviderBuilder builder) {
-        parameters = builder.parameters;
+    private ConsentViewProvider(ConsentViewParameters parameters) {
+        this.parameters = parameters;
 
         viewProvider = ConsentViewFactory.getViewProvider(parameters.getConsentType());
         viewProvider.initialize(parameters);
@@ -98,51 +98,78 @@
      * Builder class for ConsentViewProvider
      */
     public static class ConsentViewProviderBuilder {
-        private ConsentViewParameters parameters;
+        private final IConsentType consentType;
+        private final IConsentViewType viewType;
+        private INetworkProvider networkProvider;
+        private boolean networkProviderSet;
+        private String title;
+        private boolean titleSet;
+        private List<ActionableItem> actions;
 
         /**
          * The consent type later selects the view provider in build().
          */
         public ConsentViewProviderBuilder(IConsentType consentType, IConsentViewType viewType) {
-
-            if (parameters == null) {
-                parameters = new ConsentViewParameters();
-            }
-            parameters.setConsentType(consentType);
-            parameters.setConsentViewType(viewType);
+            this.consentType = consentType;
+            this.viewType = viewType;
         }
 
         /**
          * The set overloads are told apart by argument type, and each returns this for chaining.
          */
         public ConsentViewProviderBuilder set(final INetworkProvider networkProvider) {
-            parameters.setNetworkProvider(networkProvider);
+            this.networkProvider = networkProvider;
+            networkProviderSet = true;
 
             return this;
         }
 
         public ConsentViewProviderBuilder set(final String title) {
-            parameters.setTitle(title);
+            this.title = title;
+            titleSet = true;
             return this;
         }
 
         public ConsentViewProviderBuilder set(final List<ActionableItem> actions) {
             // A null list leaves any earlier actions in place. A non-null list is copied, so later
-            // changes to the caller's list do not reach the parameters.
+            // changes to the caller's list do not reach the builder or any provider built from it.
+            if (actions != null) {
+                ArrayList<ActionableItem> actionsList = new ArrayList<>(actions.size());
+                actionsList.addAll(actions);
+                this.actions = actionsList;
+            }
+            return this;
+        }
+
+        /**
+         * Each call gives the new provider its own ConsentViewParameters, filled from the values
+         * set so far. Calls on the builder after build() only affect providers built afterwards.
+         */
+        public ConsentViewProvider build() {
+            return new ConsentViewProvider(createParameters());
+        }
+
+        /**
+         * Applies only the values that were set, so anything never set keeps the default of a new
+         * ConsentViewParameters. The actions are copied again so that providers never share one
+         * list with each other or with the builder.
+         */
+        private ConsentViewParameters createParameters() {
+            ConsentViewParameters parameters = new ConsentViewParameters();
+            parameters.setConsentType(consentType);
+            parameters.setConsentViewType(viewType);
+            if (networkProviderSet) {
+                parameters.setNetworkProvider(networkProvider);
+            }
+            if (titleSet) {
+                parameters.setTitle(title);
+            }
             if (actions != null) {
                 ArrayList<ActionableItem> actionsList = new ArrayList<>(actions.size());
                 actionsList.addAll(actions);
                 parameters.setActions(actionsList);
             }
-            return this;
-        }
-
-        /**
-         * Every provider built from one builder shares that builder's single ConsentViewParameters
-         * instance.
-         */
-        public ConsentViewProvider build() {
-            return new ConsentViewProvider(this);
+            return parameters;
         }
     }
 
